Deleting a reminder, quiz, scratch card or karma play from the bonus page cache only lasts until the next time the page list is saved. When the bonus page reloads from the server, the new list is stored as it is. Anything the user just dismissed or completed comes back until the server stops sending it. Deletions asked for before the first list arrives are lost completely. The cache should remember what was deleted during the current process and keep those items out of any list saved later, so the bonus page does not show them again.

Today DbBonusPage keeps one static reference, bonusPageList, and every delete method works only on whatever list that reference points to at that moment. deleteSingleReminder removes all reminder entries with the given id. deleteSingleQuiz removes the first quiz entry with the given quizStrId. deleteSingleScratcher takes a card out of its category row. deleteSingleKarmaPlay takes a play out of its container and drops the container once it is empty. None of them leaves a trace. saveBonusPageList simply replaces the reference with the caller's list.

This matters because the bonus page fragment saves a list freshly parsed from the server's home JSON. Server state can lag behind what the user just did on the device. Take a user who enters a referrer: "reminder_enterreferrer" is deleted, and the page reloads before the server drops that reminder. The new list goes into bonusPageList unchanged and the reminder is back. The same holds for a finished quiz, a scratched card or a performed play. There is a second gap. Several places delete reminders by a fixed id, such as "bdg_referral" or "reminder_visitfacebook", possibly before any list has been saved. In that case deleteSingleReminder returns at the null check and the deletion is forgotten.

So the class needs a memory of what was deleted, and saveBonusPageList has to apply it. I want four sets of strings, one per kind of item: reminder ids, quiz ids, scratcher ids and the JSON strings of karma plays. The karma plays are keyed by JSON because deleteSingleKarmaPlay already matches on playJsonDataStr. Keeping the same key means a play counts as dismissed exactly when the delete method would have removed it. The sets live in static fields next to bonusPageList, so they last exactly as long as the list does and are lost with the process. That fits the class comment, which says everything here is held only in memory.

Each delete method records its id before it checks whether there is a list at all. With that order, a reminder deleted before the first save is still kept out once the list arrives. The return values do not change. deleteSingleQuiz still returns -1, and deleteSingleScratcher still returns false, when there is no list or no match. The adapters that use those results to update their views get the same numbers as before. I route the recording through a small helper that ignores null ids. A null in a set would otherwise start matching entries whose id is null, and nobody asked to hide those.

The filtering itself runs in saveBonusPageList, right after the reference is stored. It works in place on the stored list. The method's comment already says the caller's list is kept by reference and changed by later edits through this class. Pruning it in place is consistent with that, and the fragment that reads the list back through getFilteredBonusPageList sees the pruned version. I considered filtering in getFilteredBonusPageList instead, since its name suggests filtering. But that method returns the live list that adapters hold and edit. Pruning on every read would shift indexes under them between calls. Doing it once at save time keeps reads cheap and predictable. I update the comment on saveBonusPageList to say that deleted items are dropped from the saved list.

For each kind, the pruning mirrors what the matching delete method does. A reminder or quiz entry whose id is in its set is removed as a whole entry. The loop runs from the end so removals do not skip anything. Unlike deleteSingleQuiz, it removes every matching quiz entry, not just the first, which is the right reading of "this quiz was already done". Scratch cards are removed from their category row, and the row stays even if it becomes empty. deleteSingleScratcher leaves empty rows alone, and I do not want a saved list to behave differently from a live delete. Karma plays are removed from their container, and the container entry is removed when it ends up empty, as deleteSingleKarmaPlay does. I only drop the container if pruning actually removed a play. A container the server sends with no plays is left exactly as it arrives, because deciding what to do with it is not this feature's business.

Entries that match nothing are untouched. So is an entry whose reminder or quiz id was never deleted, and a container whose plays all have JSON that was never dismissed. If the server sends a changed version of a play, its JSON differs and it shows up again. That is a reasonable outcome: only the exact play the user acted on stays hidden. If saveBonusPageList receives null, the pruning step returns at once and the behaviour matches today's.

Here is one example. The user taps through the referrer flow, so deleteSingleReminder("reminder_enterreferrer") runs while bonusPageList holds a reminder entry with that id and a quiz entry "q1". Both today and after the change, that reminder entry is removed at once. Then the page reloads and saves a new list of two entries: the same reminder and quiz "q1". Today bonusPageList ends up with two entries and the reminder is visible again. With the change, the saved list is pruned to one entry, the quiz, because "reminder_enterreferrer" is in the reminder set.

Here is a second example. deleteSingleQuiz("q7") is called while bonusPageList is still null. It returns -1 both before and after the change. Today nothing else happens. With the change, "q7" is recorded. When a list holding a "q7" quiz entry is saved later, that entry is gone before any adapter reads the list.

The karma plays need one extra check. updateSingleKarmaPlayData replaces a play by pkgName and does not record anything, so updating a play never hides it. Only deleteSingleKarmaPlay adds to the set. Its return value still comes from the scan over the live list, so the index it reports is unaffected.

Nothing outside this class has to change. Callers keep the same signatures and, for a list that contains no previously deleted items, get exactly the same results. The only difference any caller can notice is intended: items deleted earlier in the process no longer reappear after a save. There is no way to forget the recorded ids short of the process ending. That matches how the list itself is kept, and I leave any reset for when a real need appears, such as switching accounts.

A test should pin down several things. A reminder deleted before any save is absent from a list saved afterwards. A deleted quiz id removes all its entries from a later saved list. A dismissed scratcher leaves its category row in place, only without the card. A dismissed karma play that was the only play in its container removes the container entry, while a container the server sends empty stays. Entries with ids that were never deleted keep their order. It should also check that the delete methods return the same values as before, in particular -1 and false when no list has been saved yet.

@@ -7,20 +7,75 @@
 import com.belrolio.model.ScratcherData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The bonus page list, held only in a static field in memory; it is lost when the process ends.
  */
 public class DbBonusPage {
     private static ArrayList<BonusPageData> bonusPageList = null;
+    // Ids of entries and cards deleted in this process, kept so that a freshly saved list does not
+    // bring them back before the server stops sending them. Lost with the process, like the list.
+    private static final HashSet<String> dismissedReminderIds = new HashSet<String>();
+    private static final HashSet<String> dismissedQuizIds = new HashSet<String>();
+    private static final HashSet<String> dismissedScratcherIds = new HashSet<String>();
+    private static final HashSet<String> dismissedKarmaPlayJsons = new HashSet<String>();
 
     private DbBonusPage() { }
 
     /**
      * Stores the caller's list by reference, so later edits through this class change it.
+     * Reminders, quizzes, scratch cards and plays deleted earlier in this process are first
+     * removed from it in place, so a refreshed list does not bring them back.
      */
     public static void saveBonusPageList(ArrayList<BonusPageData> saveList) {
         bonusPageList = saveList;
+        dropDismissedEntries();
+    }
+
+    private static void remember(HashSet<String> ids, String id) {
+        if (id != null) {
+            ids.add(id);
+        }
+    }
+
+    private static void dropDismissedEntries() {
+        if (bonusPageList == null) {
+            return;
+        }
+        for (int i = bonusPageList.size() - 1; i >= 0; i--) {
+            BonusPageData entry = bonusPageList.get(i);
+            if (entry.mReminderData != null
+                    && dismissedReminderIds.contains(entry.mReminderData.reminderId)) {
+                bonusPageList.remove(i);
+                continue;
+            }
+            if (entry.mQuizData != null && dismissedQuizIds.contains(entry.mQuizData.quizStrId)) {
+                bonusPageList.remove(i);
+                continue;
+            }
+            if (entry.mCategoryScratcherData != null) {
+                ArrayList<ScratcherData> scratchers = entry.mCategoryScratcherData.scratcherDataList;
+                for (int j = scratchers.size() - 1; j >= 0; j--) {
+                    if (dismissedScratcherIds.contains(scratchers.get(j).scratcherId)) {
+                        scratchers.remove(j);
+                    }
+                }
+            }
+            if (entry.mKarmaPlayContainerData != null) {
+                ArrayList<KarmaPlayData> plays = entry.mKarmaPlayContainerData.getKarmaPlayDataList();
+                boolean removedPlay = false;
+                for (int j = plays.size() - 1; j >= 0; j--) {
+                    if (dismissedKarmaPlayJsons.contains(plays.get(j).playJsonDataStr)) {
+                        plays.remove(j);
+                        removedPlay = true;
+                    }
+                }
+                if (removedPlay && plays.isEmpty()) {
+                    bonusPageList.remove(i);
+                }
+            }
+        }
     }
 
     /**
@@ -34,9 +89,10 @@
     }
 
     /**
-     * Removes every reminder entry with this id.
+     * Removes every reminder entry with this id and keeps it out of lists saved later.
      */
     public static void deleteSingleReminder(String reminderId) {
+        remember(dismissedReminderIds, reminderId);
         if (bonusPageList == null) {
             return;
         }
@@ -49,9 +105,11 @@
     }
 
     /**
-     * Removes the first quiz entry with this id and returns its old index, or -1.
+     * Removes the first quiz entry with this id and returns its old index, or -1. The id is kept
+     * out of lists saved later.
      */
     public static int deleteSingleQuiz(String quizStrId) {
+        remember(dismissedQuizIds, quizStrId);
         if (bonusPageList == null) {
             return -1;
         }
@@ -66,9 +124,11 @@
     }
 
     /**
-     * Removes the scratch card from its category row; true if one was removed.
+     * Removes the scratch card from its category row; true if one was removed. The card is kept
+     * out of lists saved later.
      */
     public static boolean deleteSingleScratcher(String scratcherId) {
+        remember(dismissedScratcherIds, scratcherId);
         if (bonusPageList == null) {
             return false;
         }
@@ -89,9 +149,11 @@
 
     /**
      * Removes the play whose JSON equals the given one's from its entry, and the entry once it is
-     * empty; returns the entry's index, or -1 if none matched.
+     * empty; returns the entry's index, or -1 if none matched. The play is kept out of lists
+     * saved later.
      */
     public static int deleteSingleKarmaPlay(KarmaPlayData karmaPlayData) {
+        remember(dismissedKarmaPlayJsons, karmaPlayData.playJsonDataStr);
         if (bonusPageList == null) {
             return -1;
         }
